Form rows lose everything the user has done whenever the screen is recreated, for example on rotation or when the process is restored. Typed text disappears. A row marked red by validation comes back grey, with its error message hidden. On the long auth and vehicle forms, that means re-entering data and losing sight of which fields failed. The row should keep its entered text, cursor and error state, including the message, across recreation, without shaking again on restore. Marking a row as wrong more than once should also no longer stack change listeners on its field.

The row builds its own children in code: a star, a title, a hidden error label and an edit field, or a caller's view appended later. Everything about the error condition lives in plain fields on the row. isError says whether the row is red, and error holds the message. inputError sets both, colours the rule, title and field, and attaches textWatcher. recover undoes all of that. None of this state is written anywhere when the framework saves view state, so it exists only as long as this instance does.

When an activity is recreated, the layout is inflated again and initView runs from scratch. The field gets the XML content or nothing, the paint goes back to the grey colour, and isError starts false. The field itself does not save its text either. It is created with new AppCompatEditText and, as far as I can tell, never gets an id. Android only saves views that have one, so its text is simply dropped. Probably the only thing that survives today is whatever a caller re-applies in onCreate.

That matters for how the row is used. The auth screens fill many of these rows, read them back with getContent and flag missing ones with inputError, as the qualification screen does for an empty start date. A user who rotates halfway through loses both the typed values and the red marks that told them what to fix.

I want the row itself to own its state. It can override onSaveInstanceState and onRestoreInstanceState and carry a small BaseSavedState subclass. The obvious shortcut would be to give the inner field an id and let it save itself. That breaks as soon as a screen holds more than one row. Every row's field would share the same id inside one hierarchy. State is collected into a container keyed by id, so the last row saved would overwrite the others, and restoring would paste one row's text into every row. Saving at the row level uses the row's own id, which the callers already have because they bind the rows by R.id. Those ids are distinct.

Other routes also fall short. Leaving each activity to save and restore every row by hand would repeat the same code on every form and still could not restore the error look cleanly. That look needs the row's private colours. Freezing text on the field does nothing without an id, for the same reason.

The saved state holds the field's text from getContent, the selection start and end, the isError flag and the error string. Title, hint, star and input type come from XML attributes on every inflation, so saving them would add nothing. Enabled state is set by the callers in onCreate through setContentEnabled and is left to them.

Restoring the red look must not replay the shake. The shake is a reaction to a failed submit, not to turning the phone. So I split inputError into two parts. A private applyErrorStyle sets isError, the paint, title and field colours, shows the message when one is set and attaches the watcher. inputError then calls it, shakes and invalidates, which is exactly what it does today. Restore calls applyErrorStyle and invalidate without the animation. inputError(String) still stores the message first and delegates, so callers see the same behaviour.

Reusing the style step shows a small existing flaw. addTextChangedListener does not check for duplicates, so calling inputError twice attaches textWatcher twice, and recover removes only one copy. The leftover copy checks isError and is mostly inert, but it accumulates with each validation pass. Restore would add yet another copy. So applyErrorStyle removes the watcher before adding it, which keeps at most one attached. A single recover then really detaches it, as its comment promises.

Order inside onRestoreInstanceState matters. If the watcher were attached while I set the restored text, afterTextChanged would see a non-empty string. It would post recover, which would run after restore and wipe the error I just put back. So restore first detaches the watcher, then sets the text and selection, then stores the message and applies the error style last. If the saved flag is false but the row is currently red, for example because onCreate already flagged it, restore calls recover so the row matches what the user last saw.

Selection needs care. getSelectionStart returns -1 when there is no selection. The restored text should match the saved one, but I still clamp both ends to the field's length and skip setSelection when either end is negative. A mismatch would then just leave the cursor at the default instead of throwing. The restore body is wrapped in the same try and Log.e pattern initView uses, so a bad state never takes down the screen.

Other cases are straightforward. A row without an id is simply not saved, which is the normal platform rule, and I note it in the class comment. When a caller's child view replaces the field, the hidden field's text is still saved and restored, like getContent and setContent still act on it. The caller's own views save themselves through the default child dispatch, which I leave alone. A null error from inputError(null) goes through writeString and readString unchanged, and TextUtils.isEmpty already treats it as no message. If initView failed and v_content is null, getContent yields an empty string and the field steps are skipped.

Take a row flagged with inputError("required") while its field is empty. Today, after rotation, the row is grey, the label is gone, isError is false and typing does nothing special. With the change, the restored row is red, v_error shows "required", exactly one watcher is attached, and typing "5" posts recover, which turns it grey again. Now take a field holding "abc" with the cursor at 3 and no error. Today it comes back empty. With the change it holds "abc", the selection is set to 3 to 3, and isError stays false.

A test should build a row with an id and call setContent("abc") and inputError("required"). It should then save the state through a parcel round trip into a fresh row. The checks are isError() true, getContent() "abc", a visible v_error reading "required" and no animation started. Typing into the restored field should clear the error after the posted recover runs. A second test should call inputError twice and recover once, then confirm that the next edit leaves no watcher posting. A third should restore a non-error state over a row already marked red and expect it grey.

@@ -6,7 +6,8 @@
  * one is set, shakes the row and attaches textWatcher to the field. When the field becomes
  * non-empty, the watcher posts recover, which restores the colours, hides the error and detaches
  * the watcher. onInterceptTouchEvent reports each ACTION_DOWN to onRootClickListener without
- * consuming it.
+ * consuming it. When the row has an id, its text, selection, error flag and message are saved
+ * with the view state and restored, re-applying the error look without the shake.
  */
 package com.allanix.library.view;
 
@@ -18,6 +19,8 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -72,6 +75,7 @@
     public boolean isError = false;
     /**
      * 错误提示信息
+     * Saved and restored together with isError, so a recreated row shows the same message.
      */
     public String error = "";
     /**
@@ -179,6 +183,9 @@
             addView(v_error, eparams);
 
             if (null == childView) {
+                // The field gets no id, so it does not save its own text. Several rows in one
+                // screen would otherwise share an id and overwrite each other's state; the row
+                // saves the field for itself in onSaveInstanceState instead.
                 v_content = new AppCompatEditText(mContext);
                 if (v_content_inputType != -99)
                     v_content.setInputType(v_content_inputType);
@@ -306,6 +313,16 @@
     }
 
     public void inputError() {
+        applyErrorStyle();
+        setShakeAnimation();
+        invalidate();
+    }
+
+    /**
+     * Puts the row into the red error look without shaking it, so inputError and a state
+     * restore share the same steps. Callers still invalidate afterwards.
+     */
+    private void applyErrorStyle() {
         isError = true;
         mPaint.setColor(mContext.getResources().getColor(R.color.color_FB4C4C));
         v_title.setTextColor(mContext.getResources().getColor(R.color.color_FB4C4C));
@@ -320,10 +337,11 @@
             v_content.setHintTextColor(mContext.getResources().getColor(R.color.color_FB4C4C));
             // The watcher is attached only when a built field exists. With just a child view,
             // nothing clears the error automatically, and recover must be called directly.
+            // Removing it first keeps at most one copy attached, so marking the row twice and
+            // recovering once still detaches it.
+            v_content.removeTextChangedListener(textWatcher);
             v_content.addTextChangedListener(textWatcher);
         }
-        setShakeAnimation();
-        invalidate();
     }
 
     public void inputError(String error) {
@@ -338,7 +356,8 @@
 
     /**
      * v_content is hidden, not removed, so getContent and setContent still act on the hidden
-     * field. The child is appended as the last child.
+     * field. The child is appended as the last child. The hidden field's text is still saved and
+     * restored with the row; the child's own views save themselves if they have ids.
      */
     public void setChildView(View childView) {
         this.childView = childView;
@@ -398,4 +417,110 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    /**
+     * Saves the field's text and selection together with the error flag and message. Android
+     * only calls this for rows that have an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.content = getContent();
+        if (null != v_content) {
+            state.selectionStart = v_content.getSelectionStart();
+            state.selectionEnd = v_content.getSelectionEnd();
+        }
+        state.isError = isError;
+        state.error = error;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        try {
+            if (null != v_content) {
+                // Detach the watcher before setting the text, or a non-empty value would post
+                // recover and clear the error restored below.
+                v_content.removeTextChangedListener(textWatcher);
+                v_content.setText(savedState.content);
+                int length = v_content.length();
+                int start = clampSelection(savedState.selectionStart, length);
+                int end = clampSelection(savedState.selectionEnd, length);
+                if (start >= 0 && end >= 0)
+                    v_content.setSelection(start, end);
+            }
+            error = savedState.error;
+            if (savedState.isError) {
+                // Restoring is not a failed submit, so the row turns red without shaking.
+                applyErrorStyle();
+                invalidate();
+            } else if (isError) {
+                recover();
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "onRestoreInstanceState error ", e);
+        }
+    }
+
+    /**
+     * Keeps a saved selection end inside the restored text; a negative value means there was no
+     * selection and stays negative.
+     */
+    private static int clampSelection(int position, int length) {
+        if (position < 0) return -1;
+        return Math.min(position, length);
+    }
+
+    /**
+     * View state of the row: the field's text and selection, the error flag and the message.
+     */
+    public static class SavedState extends BaseSavedState {
+        String content;
+        int selectionStart = -1;
+        int selectionEnd = -1;
+        boolean isError;
+        String error;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            content = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+            isError = in.readInt() != 0;
+            error = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(content);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+            out.writeInt(isError ? 1 : 0);
+            out.writeString(error);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
